The drawer's item handling is one long switch that repeats the same "show the interstitial if it has loaded" block eleven times. Each entry's meaning is split across that switch, the index switch that builds screens, and the order of the menu. The check mark after a tap is found by treating the selected index as a menu position, so reordering or inserting menu items would check the wrong row.

I want each drawer entry described once: which screen it selects and whether it may show an ad. The check mark should follow the item rather than its position. Nothing else should change for users.

Today the navigation listener in setupNavigationDrawer switches on menuItem.getItemId(). Seventeen cases map an item id to a value of selectedIndex. Eleven of them first run the identical block `if(interstitialAd.isLoaded()){ interstitialAd.show(); }`. Battery, about, share, rate, feedback and connect set their index without that block. The two popup items call showFollowPopup or showFloatingPopup and leave selectedIndex alone. The default case resets selectedIndex to 0. After the switch, the listener toggles menuItem's checked state and then forces it to true anyway, and finally calls showSelectedFragment.

The ad rule and the index of each entry are therefore buried in a hundred lines of near-identical cases. Adding a screen means writing another copy of the ad block, another case in createCurrentFragment, and placing the new item at the right position in the menu.

That last requirement comes from setCheckedNavItem. It calls navigationView.getMenu().getItem(selectedIndex).setChecked(true). Its own comment warns that the menu order must match the indices and that index 16 needs at least 17 items. The index is a screen key for createCurrentFragment, not a position, and the two meanings only line up because the menu happens to be laid out that way. The popup items make this fragile. If someone moved one of them above the screen items, every position after it would shift by one, and tapping Network (index 5) would check whatever sits at position 5.

I want one table that says, per item id, which index it selects and whether it may show an ad. I'll keep it in two platform sparse arrays: a SparseIntArray from item id to index and a SparseBooleanArray from item id to the ad flag. Both are filled by a small helper, addNavEntry(itemId, index, showsAd), called once per entry from setupNavEntries. That method runs at the top of setupNavigationDrawer, before the listener is attached. It must run before any tap can reach setCheckedNavItem, and setupNavigationDrawer is the first thing that wires taps. The listener then shrinks to three branches: the two popup ids, and everything else.

For everything else, the listener shows the ad when `navShowsAdById.get(itemId, false)` is true and the ad is loaded. It then sets selectedIndex from `navIndexById.get(itemId, 0)`. The default value 0 reproduces the old default case exactly: an unknown id selects home and never shows an ad. isLoaded is still only consulted for entries that allow ads, because the && short-circuits.

I considered putting the popup items in the table too, with a sentinel index meaning "keep the current selection". They are actions, not screens, though, and a sentinel would leak into createCurrentFragment's key space. Two explicit branches are clearer and keep the existing comment about popups true where it stands.

I also thought about an enum or a small class per entry holding a lambda or a fragment factory. That would pull createCurrentFragment into the rewrite and change how screens like HomeFragment.newInstance(7) for indices 15 to 17 are produced. It is a much larger move than the problem needs. The sparse arrays keep createCurrentFragment's switch as the single place that turns an index into a fragment. They also keep selectedIndex as a plain int, which matters because a test host sets MainActivity.selectedIndex = 0 directly.

With the table in place, setCheckedNavItem can find the item from the index instead of assuming a position. It calls navIndexById.indexOfValue(selectedIndex), and if that is found, it checks navIndexById.keyAt(...) through NavigationView.setCheckedItem. Each index from 0 to 16 appears exactly once in the table, so the reverse lookup is unambiguous. Index 17 does exist in createCurrentFragment but no entry selects it. For that, or for any index without an entry, I fall back to the old getItem(selectedIndex) call. That case therefore behaves exactly as it does now rather than silently doing nothing.

Some examples. Tapping the CPU item with an ad loaded: the old code shows the ad and sets selectedIndex to 3, then checks menu position 3. The new code reads true from navShowsAdById, shows the ad, reads 3 from navIndexById, and checks the item whose entry holds 3, which is R.id.nav_cpu. Tapping Battery: old and new both set 4 and show no ad, since the flag is false.

Tapping the follow popup while selectedIndex is 5: both versions open the popup and leave selectedIndex at 5. Old setCheckedNavItem checks position 5. New setCheckedNavItem checks the Network item directly, whatever its position. As long as the menu order matches, those are the same row, so today's users see no difference. The difference only appears once the menu is reordered.

The checked toggle in the listener ends with setChecked(true) on every path. The preceding if/else is dead weight, so a single menuItem.setChecked(true) gives the same final state.

The ad comments that lived on the nav_device case and listed the entries without ads now belong on the table. I move that list to setupNavEntries, where the false flags sit. Two other comments need correcting. The setCheckedNavItem javadoc currently says it uses a position, not an id. The selectedIndex javadoc says the value is "both a menu position and the switch key". Both become false and will be rewritten to describe the entry lookup and the fallback.

The two new imports, android.util.SparseBooleanArray and android.util.SparseIntArray, go next to the other platform imports. Nothing else outside the drawer setup changes. showSelectedFragment, the lastIndex logic, createCurrentFragment and onCreate's order are untouched. fragmentNavigator stays public and unchanged for the adapters that call showFragment on it.

As for edge cases, put overwrites an existing key, so if setupNavigationDrawer were ever called twice the table would not grow duplicates. indexOfValue returns the first match, so only a deliberately duplicated index could confuse the reverse lookup. The table as written has none.

A test should drive the listener with each menu id and assert the resulting selectedIndex. It should pin down that both popup ids leave a preset selectedIndex unchanged and that an unknown id yields 0. With an ad marked as loaded, it should check that show runs for the eleven ad entries and not for the other six. Finally, after a tap, it should check that the checked item's id is the tapped item's id rather than whatever sits at that position.

@@ -29,6 +29,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,8 +87,8 @@
     public View headerView;
     /**
      * Static, so the current selection is shared by every instance of this activity and outlives a
-     * recreated activity in the same process. It is both a menu position and the switch key in
-     * createCurrentFragment.
+     * recreated activity in the same process. It is the switch key in createCurrentFragment, and
+     * setCheckedNavItem finds the drawer item to check from it through the drawer entries.
      */
     public static int selectedIndex=0;
     /**
@@ -105,11 +107,27 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Uses selectedIndex as a position in the menu, not an item id, so the menu order must match
-     * the indices and the position must exist (index 16 needs at least 17 items).
+     * Drawer item id to the screen index it selects. The two popup items have no entry and keep
+     * the current selection; any other id without an entry selects index 0.
+     */
+    private final SparseIntArray navIndexById = new SparseIntArray();
+    /**
+     * Drawer item id to whether tapping it shows an interstitial that has finished loading.
+     */
+    private final SparseBooleanArray navShowsAdById = new SparseBooleanArray();
+
+    /**
+     * Checks the drawer item whose entry selects selectedIndex, so the check mark does not depend
+     * on the menu order. An index with no entry falls back to treating selectedIndex as a
+     * position in the menu.
      */
     private void setCheckedNavItem(){
-        navigationView.getMenu().getItem(selectedIndex).setChecked(true);
+        int entry = navIndexById.indexOfValue(selectedIndex);
+        if (entry >= 0) {
+            navigationView.setCheckedItem(navIndexById.keyAt(entry));
+        } else {
+            navigationView.getMenu().getItem(selectedIndex).setChecked(true);
+        }
     }
 
     /**
@@ -258,7 +276,44 @@
         popupDialog.show();
     }
 
+    /**
+     * Describes one drawer entry in one place: the screen index it selects in
+     * createCurrentFragment and whether tapping it shows an interstitial that has finished
+     * loading.
+     */
+    private void addNavEntry(int itemId, int index, boolean showsAd){
+        navIndexById.put(itemId, index);
+        navShowsAdById.put(itemId, showsAd);
+    }
+
+    /**
+     * Every drawer item that selects a screen or an action. Battery, about, share, rate, feedback
+     * and connect never show an ad. The two popup items are left out on purpose, since they keep
+     * the current selection.
+     */
+    private void setupNavEntries(){
+        addNavEntry(R.id.nav_device, 0, true);
+        addNavEntry(R.id.nav_os, 1, true);
+        addNavEntry(R.id.nav_sensor, 2, true);
+        addNavEntry(R.id.nav_cpu, 3, true);
+        addNavEntry(R.id.nav_battery, 4, false);
+        addNavEntry(R.id.nav_network, 5, true);
+        addNavEntry(R.id.nav_camera, 6, true);
+        addNavEntry(R.id.nav_storage, 7, true);
+        addNavEntry(R.id.nav_display, 8, true);
+        addNavEntry(R.id.nav_features, 9, true);
+        addNavEntry(R.id.nav_user_apps, 10, true);
+        addNavEntry(R.id.nav_system_apps, 11, true);
+        addNavEntry(R.id.nav_about_us, 12, false);
+        addNavEntry(R.id.nav_share, 13, false);
+        addNavEntry(R.id.nav_rate_us, 14, false);
+        addNavEntry(R.id.nav_feedback, 15, false);
+        addNavEntry(R.id.nav_connect_us, 16, false);
+    }
+
     public void setupNavigationDrawer(){
+        // The entries must exist before the menu listener or setCheckedNavItem can use them.
+        setupNavEntries();
         // Marks the first menu item as checked at startup, matching the home screen that onCreate
         // shows.
         navigationView.getMenu().getItem(0).setChecked(true);
@@ -285,113 +340,23 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                switch (menuItem.getItemId()){
-                    case R.id.nav_device:
-                        // An ad is shown only when one has finished loading; otherwise navigation
-                        // goes on without one. Battery, about, share, rate, feedback and connect
-                        // items never show an ad.
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 0;
-                        break;
-                    case R.id.nav_os:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 1;
-                        break;
-                    case R.id.nav_sensor:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 2;
-                        break;
-                    case R.id.nav_cpu:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 3;
-                        break;
-                    case R.id.nav_battery:
-                        selectedIndex = 4;
-                        break;
-                    case R.id.nav_network:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 5;
-                        break;
-                    case R.id.nav_camera:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 6;
-                        break;
-                    case R.id.nav_storage:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 7;
-                        break;
-                    case R.id.nav_display:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 8;
-                        break;
-
-                    case R.id.nav_features:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 9;
-                        break;
-
-                    case R.id.nav_user_apps:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 10;
-                        break;
-                    case R.id.nav_system_apps:
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        selectedIndex = 11;
-                        break;
-                    case R.id.nav_about_us:
-                        selectedIndex = 12;
-                        break;
-                    case R.id.nav_share:
-                        selectedIndex = 13;
-                        break;
-                    case R.id.nav_rate_us:
-                        selectedIndex = 14;
-                        break;
-                    case R.id.nav_feedback:
-                        selectedIndex = 15;
-                        break;
-                    case R.id.nav_connect_us:
-                        selectedIndex = 16;
-                        break;
-                    // The popup items leave selectedIndex as it was, so once a screen has been
-                    // shown, showSelectedFragment below only closes the drawer.
-                    case R.id.nav_activityview:
-                        showFollowPopup();
-                        break;
-                    case R.id.nav_floatingwindow:
-                        showFloatingPopup();
-                        break;
-                    default:
-                        selectedIndex = 0;
-                        break;
-                }
-
-                if(menuItem.isChecked())
-                    menuItem.setChecked(false);
-                else
-                    menuItem.setChecked(true);
+                int itemId = menuItem.getItemId();
+                // The popup items leave selectedIndex as it was, so once a screen has been
+                // shown, showSelectedFragment below only closes the drawer.
+                if (itemId == R.id.nav_activityview) {
+                    showFollowPopup();
+                } else if (itemId == R.id.nav_floatingwindow) {
+                    showFloatingPopup();
+                } else {
+                    // An ad is shown only when the entry allows one and one has finished
+                    // loading; otherwise navigation goes on without one. Ids with no entry fall
+                    // back to the home screen without an ad.
+                    if (navShowsAdById.get(itemId, false) && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                    selectedIndex = navIndexById.get(itemId, 0);
+                }
+
                 menuItem.setChecked(true);
                 // Runs for every item, including share and rate, which act through
                 // createCurrentFragment rather than here.
